The callback that saves a song book's description is harder to read than its small job deserves. It has two constructors where one only forwards to the other. The rule for what counts as a successful save sits inline in the success handler as a four-part condition. The loader arguments go through null-initialised locals that are reassigned, and the toast call is spelled out twice. Please simplify this without changing behaviour: the same toasts, progress handling, pop back and loader arguments, and the fragment must still construct the callback exactly as it does today.

This class reacts to one loader, yet a reader has to work through more structure than that needs. Nothing I can find in it is wrong at run time. The cost is in reading it: the decision that matters, whether the description was really saved, is buried in a condition that shares its block with the toast and the pop back. I want each callback method to say what it does, with the details in one place each.

The constructors come first. The private one assigns the fragment, and the package-visible one takes an extra byte, ignores it and calls the private one. SongBookInfoFragment creates the callback with itself and a zero byte, so the two-argument form is the one that has to survive. The private one has no purpose beyond being forwarded to. I fold the assignment into the two-argument constructor, put it at the top where the field is declared, and keep a short comment saying the byte is ignored. Dropping the byte would be tidier still, but it would break that construction in the fragment, which is outside this change.

The success rule is the main point. Today onSuccess checks that the result is not null, that it is OK, that its value is not null and that the value reports success, reading the value twice along the way. I move that into a private predicate that returns false early for a null or non-OK result, then reads the value once into a local and tests it. The comment that explained the condition moves with it, so onSuccess reads as hide progress, and if the description was updated, show the toast and post the runnable.

I considered letting one helper hide the progress and show the toast together, since both the error and success paths do those two things. It does not fit well: onSuccess must hide the progress even when there is no toast, and it does so before it looks at the result at all. Merging them would need either an optional message or a reordering, so that an exception from inspecting the result could leave the progress showing. I keep hideProgress where it is in both methods and share only the toast call, which passes the fragment's activity and differs only in its message.

For that helper I keep fragment.getActivity() rather than routing it through getContext(). That method returns the same activity but is typed as plain Context, and whether the toast utility and the loader accept that is something I would have to check. Staying with the present expression avoids the question. I also give the helpers specific names, because a generic one could probably collide with something inherited from BaseLoadHandler.

In onCreateLoader, two strings start as null and are overwritten only when args is present. The platform already has an immutable empty bundle, and getString on it returns null for any key. Choosing between args and Bundle.EMPTY once lets both lookups go straight into the loader's constructor. A private lookup method taking the bundle and a key would also work, but it would repeat the null check for each key and add a method for something one conditional expresses.

Some values show that the outcome holds. With args null, the locals stay null today and the loader gets null for both strings; with the empty bundle both lookups give null, so it gets the same. With a bundle holding songBookId "42" and no description, both versions pass "42" and null. For the result, an OK one whose value answers false to isSuccess fails the last part of the condition today, so only the progress is hidden; the predicate reaches its final return and gives false, with the same effect. A null result stops at the first check in both.

The one difference in calls is that getValue runs once instead of twice for an OK result with a value. It is probably a plain accessor, so nobody should notice, and reading it once also means the null check and the success check are certain to look at the same object. The messages, the order of toast before post, and the runnable receiving this callback all stay as they are.

A test should pin the behaviour rather than the shape. It would feed onSuccess a null result, a non-OK one, an OK one with a null value, an OK one reporting failure and an OK one reporting success, and expect the toast and the posted runnable only for the last, with progress hidden every time. The error path should still hide progress and show its failure message, and a missing args bundle should still produce a loader.

@@ -23,7 +23,10 @@
 
     final SongBookInfoFragment fragment;
 
-    private DescriptionUpdateCallback(SongBookInfoFragment fragment) {
+    /**
+     * The byte argument is ignored.
+     */
+    DescriptionUpdateCallback(SongBookInfoFragment fragment, byte unused) {
         this.fragment = fragment;
     }
 
@@ -39,17 +42,14 @@
         // toast is shown.
         super.handleError(loader, errorType);
         fragment.hideProgress();
-        ToastUtils.showToast(fragment.getActivity(), "修改失败");
+        showUpdateToast("修改失败");
     }
 
     @Override
     public final void onSuccess(Result2<UpdateResult> result) {
         fragment.hideProgress();
-        // Only a non-null OK result whose update succeeded shows the success toast and pops back;
-        // any other result just hides progress.
-        if (result != null && result.isOk() && result.getValue() != null
-                && result.getValue().isSuccess()) {
-            ToastUtils.showToast(fragment.getActivity(), "修改成功");
+        if (isDescriptionUpdated(result)) {
+            showUpdateToast("修改成功");
             fragment.infoText.post(new DescriptionPopBackRunnable(this));
         }
     }
@@ -57,15 +57,10 @@
     @Override
     public final Loader<LoaderResult<Result2<UpdateResult>>> onCreateLoader(int id, Bundle args) {
         fragment.showProgress();
-        String songBookId = null;
-        String songBookDes = null;
-        // When args is missing, both values stay null and are passed to the loader unchanged.
-        if (args != null) {
-            songBookId = args.getString("songBookId");
-            songBookDes = args.getString("description");
-        }
-        return new SbkDescriptionUpdateLoader(fragment.getActivity(), songBookId,
-                songBookDes);
+        // When args is missing, both lookups give null, which is passed to the loader unchanged.
+        Bundle values = args != null ? args : Bundle.EMPTY;
+        return new SbkDescriptionUpdateLoader(fragment.getActivity(),
+                values.getString("songBookId"), values.getString("description"));
     }
 
     @Override
@@ -74,9 +69,18 @@
     }
 
     /**
-     * Package-visible way in to the private constructor; the byte argument is ignored.
+     * Only a non-null OK result whose value reports success counts as an update; any other result
+     * gets no toast and no pop back.
      */
-    DescriptionUpdateCallback(SongBookInfoFragment fragment, byte unused) {
-        this(fragment);
+    private static boolean isDescriptionUpdated(Result2<UpdateResult> result) {
+        if (result == null || !result.isOk()) {
+            return false;
+        }
+        UpdateResult value = result.getValue();
+        return value != null && value.isSuccess();
+    }
+
+    private void showUpdateToast(String message) {
+        ToastUtils.showToast(fragment.getActivity(), message);
     }
 }
